The adapter can only do what its numbered kinds describe. Lazy values, critical sections, listener events, the advertising ID callback and timestamp conversion all cast the target to a fixed type, so a caller with a small one-off behaviour has to get a new number added here. The mapping callback does accept a lambda, but treats its result as Unit, so it cannot hand back a computed value. Callers should be able to supply their own lambda for any of the supported interfaces, with the compiler checking its shape. Existing kinds and targets must behave exactly as they do now.

The adapter holds one `target` and one integer `kind`, and each interface method decides from these what to do. The file comment says the methods forward to a static helper, a listener method or a stored lambda, but the lambda option is unevenly available. `execute` always casts `target` to `EventStore`, the advertising ID callback always casts it to one `DeviceInfo` class, and `timeUsToTargetTime` always casts it to `StreamMetadata`. The fallback of `get` expects a `NetworkAdUnit`, and the fallback of `invoke` expects `VideoDimensions`. None of those five runs a lambda.

`apply` does have a lambda branch, but a limited one. It casts `target` to `(Any?) -> Unit`, so the call is typed as returning Unit. That suits a side effect, yet `apply` returns `Any?` and exists to map an input to an output. A caller who wants to compute something from the input has no kind that promises to return the computed value.

The cause is that every behaviour needs its own number and its own cast in this class. That is reasonable for a behaviour shared by several places, but heavy for something one caller needs once. I want a single extra kind that means the same thing in every method: `target` is a lambda with the shape of that method, so call it and return its result.

I call the kind `KIND_LAMBDA` and give it the value -1. The value matters because `execute`, `onRenmeVanAdvertisingIdFinish` and `timeUsToTargetTime` do not look at `kind` at all today, so any integer works for them. Taking the next free positive number could hit an instance that already carries it by chance. The numbers that the methods do list are small and positive, so a negative value is the safest choice. It still has to be checked that no caller passes -1 today, though that is unlikely.

An obvious alternative is to test `target is Function1<*, *>`, or a similar function type, and leave `kind` alone. I decide against it because the class selects behaviour from `kind`, and a second selection rule based on the runtime type would make the fallbacks harder to predict. Another alternative is to change the fallback cast in `apply` from `(Any?) -> Unit` to `(Any?) -> Any?`. That would alter a branch which existing callers probably use, and it would do nothing for the other methods. A separate branch leaves the old one exactly as it is.

A bare constant would still let a caller pair it with the wrong lambda. The file comment already warns that a mismatch between kind and target only appears as a `ClassCastException` when the callback fires, and I do not want to widen that trap. So the companion object also gets one factory per callback shape, such as `ofLazyValue`, `ofEvent` and `ofTimestampConverter`. Each declares the precise lambda type it needs, so the compiler rejects a wrong number of arguments or a wrong return type at the call.

The return types of the factories deserve some care. An adapter built around a no-argument lambda is only useful as a `LazyValue` or as a `CriticalSection`, so `ofLazyValue` and `ofCriticalSection` return just those interfaces. The condition, advertising ID and timestamp factories do the same with theirs. `ofFunction` and `ofEvent` return `DispatchingAdapter` itself, because `apply` serves both `Function` and `Mapper`, and `invoke` serves two different `Event` interfaces. Returning one interface there would force a cast on callers who need the other.

Conditions need no new branch. `test` already sends a kind it does not list to a branch that calls an `(Any?) -> Boolean` lambda, and -1 takes that path. I still add `ofCondition`, so that this shape gets the same compile-time check as the rest, and its KDoc says which branch it depends on. Anyone who later changes that fallback then knows that a factory relies on it.

For `get`, take a target of `{ 42 }`. Under the present lines, an unlisted kind such as -1 reaches the fallback, which casts the lambda to `NetworkAdUnit` and throws a `ClassCastException`. With the new branch, `ofLazyValue { 42 }.get()` returns 42. An adapter with kind 5 and a `Context` still goes to `BuildInfo.a`, and the fallback for `NetworkAdUnit` remains in place for every other unlisted kind.

Timestamp conversion needs a decision about clamping. With a `StreamMetadata` of 44,100 Hz and 60,000 samples, 1,500,000 microseconds gives 66,150 and is clamped to 59,999, both today and afterwards. A lambda such as `{ it / 1000 }` fails on the cast to `StreamMetadata` today, and through `ofTimestampConverter` it gives 1,500. For -5,000 the same lambda gives -5, not 0. I return the lambda's value unclamped because there is no sample count to clamp against in that case, and the KDoc states this so that nobody assumes the lower bound still holds.

The advertising ID callback receives a nullable `String` and a nullable `Boolean`. The lambda type keeps both nullable, so a missing ID reaches the caller's code as null and no default is invented for it. In that method I return early after calling the lambda, which leaves the existing forwarding call untouched. Exceptions thrown by any of these lambdas pass straight through to whoever fires the callback, since nothing here catches them.

Some comments have to change along with the code. The one on `execute` says that it ignores `kind` and that the instance must hold an `EventStore`, which stops being true. The one on `apply` says that any kind other than 1 and 2 expects a lambda with a Unit result, and that now needs its exception. The file comment should mention the new kind and point to the factories, because that is where a reader learns how kinds and targets are paired.

Tests should build one adapter through each factory and check that arguments and results pass through unchanged: a computed value from `apply`, the listener instance given to `invoke`, both advertising ID arguments including nulls, and a negative timestamp that stays negative. They should also pin down that `execute` still loads an `EventStore` under an arbitrary kind such as 0, and that the 59,999 conversion still holds. Together these cover the new path and the promise that existing pairings keep their behaviour.

@@ -3,7 +3,9 @@
  * behaviour from the integer kind, casts target to the type that behaviour needs, and forwards to
  * a static helper, a listener method or a stored lambda. Callers must pair each kind with a target
  * of the matching type, because a mismatch only shows up as a ClassCastException when the callback
- * fires. Kinds a method does not list fall to its else branch.
+ * fires. Kinds a method does not list fall to its else branch. KIND_LAMBDA makes every method call
+ * a lambda stored in target; the factories in the companion object pair it with a lambda of the
+ * right shape, which the compiler checks.
  */
 package ads.adapter
 
@@ -59,20 +61,27 @@
     constructor(eventTime: AnalyticsObserver.EventTime, videoDimensions: VideoDimensions) : this(videoDimensions, 16)
 
     /**
-     * Kinds 1 and 2 pass the target and the input to fixed helpers. Any other kind treats target
-     * as a one-argument lambda and returns its Unit result.
+     * Kinds 1 and 2 pass the target and the input to fixed helpers. [KIND_LAMBDA] calls a
+     * one-argument lambda and returns the value it computes. Any other kind treats target as a
+     * one-argument lambda and returns its Unit result.
      */
     override fun apply(input: Any?): Any? =
         when (kind) {
             1 -> com.applovin.impl.sdk.ad.b.M(target as com.applovin.impl.sdk.ad.b, input as JSONArray)
             2 -> AppLovinNativeAdImpl.a(target as AppLovinNativeAdImpl, input as tl_2)
+            KIND_LAMBDA -> (target as (Any?) -> Any?).invoke(input)
             else -> (target as (Any?) -> Unit).invoke(input)
         }
 
     /**
-     * Ignores kind, so any instance used as a critical section must hold an EventStore.
+     * [KIND_LAMBDA] runs a stored no-argument lambda. With any other kind, an instance used as a
+     * critical section must hold an EventStore.
      */
-    override fun execute(): Any? = (target as EventStore).load()
+    override fun execute(): Any? =
+        when (kind) {
+            KIND_LAMBDA -> (target as () -> Any?).invoke()
+            else -> (target as EventStore).load()
+        }
 
     override fun get(): Any? =
         when (kind) {
@@ -81,6 +90,7 @@
             6 -> io.bidmachine.ads.networks.adaptiverendering.e.c(
                 target as Rendering.Phase.ViewComponent.ViewComponentType,
             )
+            KIND_LAMBDA -> (target as () -> Any?).invoke()
             else -> m_2.c(target as NetworkAdUnit)
         }
 
@@ -98,6 +108,7 @@
                 val playback = target as PlaybackSnapshot
                 playerListener.onIsLoadingChanged(playback.isLoading)
             }
+            KIND_LAMBDA -> (target as (Any?) -> Unit).invoke(listener)
             else -> {
                 val observer = listener as AnalyticsObserver
                 observer.onVideoDimensionsChanged(target as VideoDimensions)
@@ -106,6 +117,10 @@
     }
 
     override fun onRenmeVanAdvertisingIdFinish(advertisingId: String?, limitTracking: Boolean?) {
+        if (kind == KIND_LAMBDA) {
+            (target as (String?, Boolean?) -> Unit).invoke(advertisingId, limitTracking)
+            return
+        }
         net.pubnative.lite.sdk.DeviceInfo.a(target as net.pubnative.lite.sdk.DeviceInfo, advertisingId, limitTracking)
     }
 
@@ -121,9 +136,53 @@
      * Converts microseconds to a sample index clamped to the last sample, multiplying before
      * dividing to keep precision: 1,500,000 us at 44,100 Hz gives 66,150, which becomes 59,999 if
      * totalSamples is 60,000; negative times clamp to 0.
+     *
+     * [KIND_LAMBDA] returns the result of the stored lambda as it is, without clamping.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
+        if (kind == KIND_LAMBDA) {
+            return (target as (Long) -> Long).invoke(timeUs)
+        }
         val metadata = target as StreamMetadata
         return MathUtils.clamp(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
     }
+
+    companion object {
+        /**
+         * Kind under which every interface method calls the lambda stored in target. It is negative
+         * to stay clear of the numbered kinds, because some methods accept any other number.
+         */
+        const val KIND_LAMBDA = -1
+
+        /** For use as a Function or a Mapper; the value [block] computes is returned. */
+        @JvmStatic
+        fun ofFunction(block: (Any?) -> Any?): DispatchingAdapter = DispatchingAdapter(block, KIND_LAMBDA)
+
+        /** For use as either kind of listener Event; [block] receives the listener. */
+        @JvmStatic
+        fun ofEvent(block: (Any?) -> Unit): DispatchingAdapter = DispatchingAdapter(block, KIND_LAMBDA)
+
+        /** Calls [block] on every get; the result is not stored. */
+        @JvmStatic
+        fun ofLazyValue(block: () -> Any?): LazyValue<Any?> = DispatchingAdapter(block, KIND_LAMBDA)
+
+        /** Runs [block] as the body of a critical section. */
+        @JvmStatic
+        fun ofCriticalSection(block: () -> Any?): Guard.CriticalSection<Any?> =
+            DispatchingAdapter(block, KIND_LAMBDA)
+
+        /** Relies on the else branch of test, which calls an (Any?) -> Boolean lambda. */
+        @JvmStatic
+        fun ofCondition(block: (Any?) -> Boolean): Condition<Any?> = DispatchingAdapter(block, KIND_LAMBDA)
+
+        /** Passes the advertising ID and the tracking flag to [block], either of which may be null. */
+        @JvmStatic
+        fun ofAdvertisingIdListener(block: (String?, Boolean?) -> Unit): HyBidAdvertisingId.Listener =
+            DispatchingAdapter(block, KIND_LAMBDA)
+
+        /** Converts with [block], which has to do any clamping itself. */
+        @JvmStatic
+        fun ofTimestampConverter(block: (Long) -> Long): SeekSearch.TimestampConverter =
+            DispatchingAdapter(block, KIND_LAMBDA)
+    }
 }
